The POS can only accept takeaway orders one at a time. Receiving asks for either a single order or, when auto-receive is on, every waiting order. A cashier who picks three of five waiting orders has to send three separate requests. If the POS sends no single order, the choice falls to the auto-receive setting: nothing is received, or all waiting orders are. We want the POS to be able to name several orders in one receive request. Only those orders should be reported to the gateway and marked received, and the reply should say which ones the gateway confirmed.

Today receiveEcoOrder looks at one key in reqMap, orderid. If it is present, the method selects that order only if it is still at state 0. It answers 1001 when no row matches, tries the gateway once, and answers 1002 when the gateway does not confirm. If orderid is absent, the method reads the EcoSetting. With auto-receive off, or no setting at all, it returns ok with an empty list. With auto-receive on, it tries every state 0 order in id order.

So a POS that wants a handful of specific orders has no way to ask for exactly those. Any other key it puts in reqMap is ignored. That drops it into the no-orderid branch, and the outcome then depends entirely on a setting the cashier did not choose. Take a request carrying only a list of two ids. With auto-receive off, the reply is ok with an empty list and nothing happens. With auto-receive on, every waiting order is accepted, including ones the cashier deliberately left alone. Neither matches what was asked.

I want a second key, orderids, that names several orders. The single orderid path stays exactly as it is, so existing callers see no change. orderid is checked first. Only when it is absent does orderids come into play, and only when both are absent does the auto-receive branch run. I keep that precedence deliberately. Merging both keys into one set would change the 1001 and 1002 behaviour for callers that send orderid today. If orderid is present, a stray orderids must not alter what they get back.

The value of orderids has to come in a form the POS can send easily. reqMap is built from the request and probably arrives as parsed JSON. An array then shows up as a List, because fastjson's array type is a List, and a Collection check covers it. A plain Object[] is also possible if some caller builds the map by hand. A comma-separated string is the other obvious form from a form post or a query parameter. I accept all three and fall back to toString and split on commas for anything else. Each entry is trimmed and blank entries are dropped. A LinkedHashSet removes repeats while keeping the first position of each id. Numeric ids become strings through toString, which matches the String column type used by the existing queries.

Selecting the orders reuses the state 0 filter from the single path, extended to an IN list with one placeholder per id. It is ordered by id like the batch query. The id order means the orders are tried in the order they were stored, not in whatever order the POS listed them. For receiving that is harmless, and it keeps both multi-order paths consistent. I build the placeholders instead of concatenating the ids into the SQL, and pass the ids through the same queryForList(sql, String.class, args...) form the file already uses. An empty id list never reaches the database. The helper returns an empty list straight away, because "IN ()" is not valid SQL.

What an empty or fully stale list should return needs a decision. If orderids parses to nothing, for example an empty string or an empty array, the POS has still explicitly named the orders it wants, just none of them. Falling through to auto-receive would be the worst reading, since it could accept every waiting order. So an empty parse goes through the same helper, gets an empty list back, and answers 1001 with the existing message. The same happens when every named order is missing or already left state 0. That mirrors the single-order case exactly.

After selection, the loop is unchanged. Each id is sent to the gateway on its own. A gateway exception for one order is swallowed and the loop moves on. The local update still carries state=0 in its WHERE, so an order that changed state in the meantime is not overwritten. This per-order isolation is exactly what makes a multi-order request sensible. One unreachable call does not block the rest.

The final check currently reads orderid != null && received.isEmpty() and answers 1002. I widen the explicit case to orderid != null || orderids != null. A request that named orders and got none confirmed then reports 1002, just as a single order does. A partly confirmed request returns ok with the list of confirmed ids. The caller can compare that with what it sent to see which ones to retry. The batch auto-receive path still returns ok with whatever was received, possibly nothing, because both keys are null there. I update the comment above that check so it no longer says only a single order reports 1002.

I considered returning a separate list of failed ids as well. But I do not know what kind of map ok builds. It may not tolerate a later put, so adding a second key would be a guess. The confirmed list plus the request the caller already holds carries the same information. The result shape stays the same as today: a list under "list" on success, 1001 or 1002 otherwise.

Example one. reqMap holds orderids "A1, A2,,A1". Order A1 is at state 0, A2 is already at state 1, and the gateway answers code 0 for A1. Today orderid is null, so the setting decides. With auto-receive off, the reply is ok with an empty list. With it on, A1 and every other waiting order are received. Under the new lines the parsed ids are A1 and A2. The lookup returns only A1, the gateway confirms it, the row moves to state 1, and the reply is ok with list [A1].

Example two. reqMap holds orderids as the array [B7, B9], both at state 0, and the gateway throws for B7 and answers a nonzero code for B9. Today this again falls into the auto-receive branch. Under the new lines both ids are selected and both attempts fail, so received is empty. The reply is 1002 "接单失败", and both orders stay at state 0 for another try.

Apart from the new branch and helpers, the changes are the extra java.util imports the helpers need: Arrays, Collection, LinkedHashSet and Set. There is also the comment above receiveEcoOrder, which now mentions the orderids case. Nothing in the gateway protocol changes. Each order is still sent as its own eco/receiveOrder.do call with an orderid and the ognid that gateway adds. No table or stored setting changes either.

A test should pin down several things. The string and array forms parse to the same trimmed, deduplicated ids in first-seen order. An empty orderids answers 1001 and never touches the auto-receive setting. Only state 0 rows among the named ids reach the gateway. A partial success lists exactly the confirmed ids, and a total failure answers 1002. A request carrying orderid gets today's results whatever orderids holds.

@@ -7,10 +7,14 @@
 package com.norsavan.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -98,14 +102,25 @@
 		}
 	}
 
-	// 接单：POS指定的一单，或开启自动接单时所有待接单的；网关确认后置为已接单(1)
+	// 接单：POS指定的一单(orderid)或几单(orderids)，或开启自动接单时所有待接单的；网关确认后置为已接单(1)
 	@Override
 	public Map<String, Object> receiveEcoOrder(Map<String, Object> reqMap) {
 		Object orderid = reqMap.get("orderid");
+		// orderids is read only when orderid is absent, so a single-order request behaves as
+		// before whatever else it carries.
+		Object orderids = reqMap.get("orderids");
 		List<String> ids;
 		if (orderid != null) {
 			// The state 0 filter makes a second attempt on the same order fail with 1001.
 			ids = jdbcTemplate.queryForList("SELECT orderid FROM takeoutfoodbill WHERE orderid=? AND state=0", String.class, orderid);
+			if (ids.isEmpty()) {
+				return result("1001", "外卖订单不存在或已接单");
+			}
+		} else if (orderids != null) {
+			// Several orders named by the POS. Only those still at state 0 are tried, in the order
+			// they were stored. An empty or fully stale list fails with 1001 and never falls back
+			// to auto-receive.
+			ids = findWaitingOrders(parseOrderids(orderids));
 			if (ids.isEmpty()) {
 				return result("1001", "外卖订单不存在或已接单");
 			}
@@ -132,9 +147,10 @@
 				// 网关不通，留待下次接单
 			}
 		}
-		// A batch run returns ok with whatever was received, possibly nothing. A single order
-		// reports 1002 if the gateway did not confirm it.
-		if (orderid != null && received.isEmpty()) {
+		// A batch run returns ok with whatever was received, possibly nothing. Orders named by
+		// orderid or orderids report 1002 if the gateway confirmed none of them; otherwise the
+		// list holds the ones it confirmed.
+		if ((orderid != null || orderids != null) && received.isEmpty()) {
 			return result("1002", "接单失败");
 		}
 		return ok("list", received);
@@ -188,6 +204,43 @@
 		return map;
 	}
 
+	// orderids may be a JSON array, an array or a comma separated string. Entries are trimmed,
+	// blank ones dropped and repeats kept once, in their first position.
+	private static List<String> parseOrderids(Object orderids) {
+		Collection<?> parts;
+		if (orderids instanceof Collection) {
+			parts = (Collection<?>) orderids;
+		} else if (orderids instanceof Object[]) {
+			parts = Arrays.asList((Object[]) orderids);
+		} else {
+			parts = Arrays.asList(orderids.toString().split(","));
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String id = part.toString().trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	// The given orders that are still waiting (state 0), ordered by id like the batch run.
+	private List<String> findWaitingOrders(List<String> orderids) {
+		if (orderids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		StringBuilder sql = new StringBuilder("SELECT orderid FROM takeoutfoodbill WHERE state=0 AND orderid IN (");
+		for (int i = 0; i < orderids.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(") ORDER BY id");
+		return jdbcTemplate.queryForList(sql.toString(), String.class, orderids.toArray());
+	}
+
 	private Map<String, Object> gateway(String path, Map<String, Object> body) throws Exception {
 		// Adds ognid into the caller's map, so the body is changed in place. A loaded organization
 		// is required.
